The WeChat test checks that the chosen channel's name and list position are saved, but nothing checks that the next sheet actually uses them. We want a case where a sheet opened with a saved WeChat choice pays through WeChat with no channel clicked.

`wechatNeedsTheAppThenPaysOnItsPageAndIsRemembered` reads the preferences once the pay page has opened, before the order is marked paid. It finds "微信" under `Constants.PAY_MODEL` and 1 under `Constants.PAY_POSITION`. That shows the sheet writes its choice, but it says nothing about the reading side. The only test that touches the saved choice on open is `noChannelOrRealNameUserStartsNoOrder`. It stores "银联", which names no listed channel, and expects the "请选择要支付的方式！" toast. So the case where the saved name does match a channel is never exercised. A broken default selection would go unnoticed as long as every other test clicks `channel(sheet, n)` first.

I could extend the WeChat test to open a second sheet after the first one finishes. That test already does a lot, though: app check, order, page, result. Chaining another sheet onto a finishing activity would muddy it. A separate test is cleaner. It seeds the preferences with the values the other test finds saved and opens a fresh sheet. Then it presses `payBtn` without touching the channel list. I put the seeding in a small helper next to `sheetPrefs()`. It writes both keys, because the sheet itself stores both and I don't want to guess which one it reads back.

On the first press no app is installed, so the WeChat path should show "您未安装微信客户端". `server.orders` should stay empty, just as in the existing WeChat test. If the saved choice were ignored, the sheet would likely fall back to no selection, as it does for "银联", and toast "请选择要支付的方式！" instead. The `idleUntil` would then never see the WeChat text. After `installWeChat`, a second press should create an order with payType "wxpay". That confirms the remembered channel drives the order, not just the app check. WeChat in the existing test asks for no confirmation dialog, so none is clicked here.

For example, with PAY_MODEL "微信" and PAY_POSITION 1 saved, the current tests run nothing. The new case expects the WeChat toast, then a single "wxpay" order.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void savedChannelIsTheDefaultOnTheNextSheet() {
+        // The same name and position the WeChat test finds saved; no channel is clicked here.
+        saveChannel("微信", 1);
+        Activity sheet = open(server, "100", "60钻石", "1002").get();
+        view(sheet, "payBtn").performClick();
+        // The remembered WeChat channel is used, so its installed-app check runs first.
+        idleUntil(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.orders.isEmpty());
+
+        installWeChat(sheet);
+        view(sheet, "payBtn").performClick();
+        idleUntil(() -> !server.orders.isEmpty());
+        assertEquals("wxpay", server.orders.values().iterator().next().payType);
+    }
+
+    @Test
     public void nowpayAndH5ChannelsCreateTheirOrders() {
         Activity sheet = open(server, "100", "60钻石", "1002").get();
         channel(sheet, 2).performClick();
@@ -161,6 +177,11 @@
         shadowOf(sheet.getPackageManager()).installPackage(wechat);
     }
 
+    /** Stores a channel choice as the sheet does after paying, before the next sheet opens. */
+    private void saveChannel(String model, int position) {
+        sheetPrefs().edit().putString(Constants.PAY_MODEL, model).putInt(Constants.PAY_POSITION, position).commit();
+    }
+
     /**
      * The same preferences file in which start stores the logged-in user.
      */
